The error codes that get a category of their own are fixed when the class loads. Any other code falls into the unknown category, and its cache key ends with whatever reason text came with it, so the same error on the same slot can yield several keys. The host app should be able to place further codes in a four-digit category at runtime, move them by adding them again, and withdraw them. Attempts to claim a built-in code or use another category length must be refused with an IllegalArgumentException, adding nothing. Keys must stay as they are unless the host adds codes.

The class turns an error code into a category number and a suffix, and joins these with the slot's id and key. The table behind that is filled once, in a static block at class load, and buildCacheKey only reads it. So the set of known codes is settled at build time. A code the ad server begins to send afterwards has no route to a category except a new release of this class.

What happens to such a code is worse than a vague category. When the lookup finds nothing, buildCacheKey makes a fresh entry from unknownError and appends destKey to its suffix. Both places that call it, the feed loader and the requester, pass the response's reason as destKey. The key for an unregistered code therefore depends on free text from the response, and two responses with one code and two wordings yield two keys.

Take a slot with id 77 and key k1. Error "999" with reason "busy" gives "900499977k1busy" today, and with reason "try later" it gives "900499977k1try later". Error "102" gives "900110277k1" whatever the reason is, because its entry has an empty suffix. Once the host places 999 in category 9002, both of the first two calls give "900299977k1", and "102" still gives exactly what it gives now.

I could simply add more numbers to the static block, but that only moves the problem to the next unknown code, and I have no ground for choosing which codes belong there. I could also drop destKey from the fallback, but that would change keys for every caller that has asked for nothing. Letting the host add codes leaves the default behaviour alone and puts the decision where the knowledge is.

The additions go into a second map and not into errorMap. errorMap is a plain HashMap that is safe to read from many threads precisely because nothing writes to it after class initialisation. Requests probably run on background threads while the host configures itself elsewhere, so writing to that same map would be a data race. A ConcurrentHashMap for the extra codes takes care of that, and the built-in table keeps its simple guarantee.

Built-in codes stay out of reach. If the host could move 102, keys for a code that already works would change under callers that rely on them, so a request that includes a built-in code is refused with an IllegalArgumentException. I build all the new entries in a local map first and copy them over only when every code has passed, so a list of 999 and 102 leaves 999 unregistered as well. The lookup consults errorMap first, so known codes cost no more than they do now.

The category needs a limit of its own. The key has no separators, so its parts can be told apart only because 9001, 9003 and 9004 all have the same width. If the host chose category 900 and code 4999, the key would begin with "9004999", which is also how an unregistered 999 begins. Accepting only 1000 to 9999 keeps the first four characters an unambiguous category. I check this before the empty-list return, so a wrong category is reported even when there are no codes to go with it.

I do not restrict the category to the ones already in use. A host may want a group of its own, and it may also choose 9004 on purpose: the code then stays in the unknown category but loses the reason at the end, which is a sensible way to get a stable key without claiming to know more. I leave the suffix out of the new call, since an empty one is what gives the stable key and a second free-text part would only reopen the question.

Withdrawing matters as much as adding, because a setting that can only grow is awkward to refresh. Removing a code sends it back to the fallback, reason included, and codes that were never added are ignored. Adding a code a second time with another category replaces its entry. A key built while the host is in the middle of either call uses the old entry or the new one, never a mixture, since each entry is created whole before it is put in the map. A long list may become visible code by code, which does no harm here because each key depends on one code only.

Two consequences deserve a word. Placing a code changes its key from then on, so anything held under the earlier form will probably not be found again; the host should do this early. Also, the lookup uses the number from NumberUtils.parseInt while the key carries the original string. What that helper returns for text that is not a number still has to be checked. If it is 0, such text lands in built-in category 9003 as it does now, and the host cannot alter that.

A test should pin the two "999" keys before registration, the single key after it, and the return to the first form after withdrawal. It should also assert that "102" is unaffected throughout, that 999 and 9999 as categories are refused and accepted respectively, that a mixed list with a built-in code adds nothing, and that a null slot still returns destKey. The comments on the fallback entry and on the single shared map have to change too, since two maps now decide whether a code is known.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to a category number and a suffix, then builds cache key strings from a
  * slot's config and an error. A static block fills the shared map once at class load with three
- * groups of codes plus a fallback entry. buildCacheKey only reads that map and never writes to it.
+ * groups of codes plus a fallback entry. Codes that the host adds at runtime go to a second map.
+ * buildCacheKey only reads the two maps and never writes to them.
  */
 package com.elravo.adn.huichuan.constant;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 错误码规则表
@@ -41,6 +43,17 @@
      */
     private static Map<Integer, ErrorEntry> errorMap = new HashMap<>();
 
+    /**
+     * Codes added by the host at runtime. They are kept apart so that errorMap is never written to
+     * after class load; this map may be read while the host is still changing it.
+     */
+    private static final Map<Integer, ErrorEntry> extraErrorMap = new ConcurrentHashMap<>();
+
+    // Cache keys have no separators, so every category must be four digits wide to stay readable
+    // as the start of a key.
+    private static final int MIN_CATEGORY = 1000;
+    private static final int MAX_CATEGORY = 9999;
+
     private static ErrorEntry unknownError;
 
     static { // 初始化
@@ -57,7 +70,7 @@
 
         registerErrorCodes(Arrays.asList(0, 100), 9003, "");
 
-        // Fallback for codes not in errorMap. buildCacheKey copies it rather than using it
+        // Fallback for codes in neither map. buildCacheKey copies it rather than using it
         // directly, so appending destKey never alters this shared entry.
         unknownError = new ErrorEntry(-1, 9004, "");
     }
@@ -74,8 +87,49 @@
     }
 
     /**
+     * Adds codes that the built-in groups do not cover, so that their cache keys start with the
+     * given category and do not end with destKey. Adding a code again moves it to the new category.
+     *
+     * @throws IllegalArgumentException if category is not four digits wide or a code is built in;
+     *                                  no code is added in that case
+     */
+    public static void registerExtraErrorCodes(List<Integer> errorCodeList, int category) {
+        if (category < MIN_CATEGORY || category > MAX_CATEGORY) {
+            throw new IllegalArgumentException("category must have four digits: " + category);
+        }
+        if (CollectionUtils.isEmpty(errorCodeList)) {
+            return;
+        }
+
+        // Collected first, so that a refused code leaves extraErrorMap untouched.
+        Map<Integer, ErrorEntry> entries = new HashMap<>();
+        for (int error : errorCodeList) {
+            if (errorMap.containsKey(error)) {
+                throw new IllegalArgumentException("error code is built in: " + error);
+            }
+            entries.put(error, new ErrorEntry(error, category, ""));
+        }
+        extraErrorMap.putAll(entries);
+    }
+
+    /**
+     * Withdraws codes added by registerExtraErrorCodes, which then use the unknown-error entry
+     * again. Codes that were not added that way are ignored.
+     */
+    public static void unregisterExtraErrorCodes(List<Integer> errorCodeList) {
+        if (CollectionUtils.isEmpty(errorCodeList)) {
+            return;
+        }
+
+        for (int error : errorCodeList) {
+            extraErrorMap.remove(error);
+        }
+    }
+
+    /**
      * Joins the error category, error code, slot id, slot key and suffix; returns destKey when
-     * slotConfig is null. Unregistered error codes use the unknown-error entry with destKey appended.
+     * slotConfig is null. Error codes that are neither built in nor added by the host use the
+     * unknown-error entry with destKey appended.
      */
     public static String buildCacheKey(HcSlotConfig slotConfig, String error, String destKey) {
         String cacheKey = destKey;
@@ -85,6 +139,9 @@
             int code = NumberUtils.parseInt(error);
             ErrorEntry errorEntry = errorMap.get(code);
             if (errorEntry == null) {
+                errorEntry = extraErrorMap.get(code);
+            }
+            if (errorEntry == null) {
                 errorEntry = new ErrorEntry(unknownError.errorCode, unknownError.category,
                         unknownError.suffix + "" + destKey);
             }
@@ -93,7 +150,8 @@
             StringBuffer sb = new StringBuffer();
             // Example: error "102" gives category 9001 then "102", so the key is "9001102"
             // followed by slotId and slotKey. An unregistered "999" gives "9004999", then slotId
-            // and slotKey, then destKey.
+            // and slotKey, then destKey. Once the host adds 999 to category 9002, it gives
+            // "9002999", then slotId and slotKey only.
             sb.append(errorEntry.category).append(error).append("").append(slotId).append("").append(slotKey).append("").append(errorEntry.suffix);
             cacheKey = sb.toString();
         }
